A group stores whether video, audio and photo posts are visible as three separate flags. Any screen or sync code that works with "a kind of media" has to branch by hand to pick the right getter or setter. It has no way to ask which kinds are visible, to show or hide all of them at once, or to build a group with a chosen set of visible kinds. The group should let callers read and change visibility by media kind, and work with the visible kinds as a set. The JSON format and the table layout must stay exactly as they are.

Right now media visibility on a group lives in three boolean fields: isVisibleVideo, isVisibleAudio and isVisiblePhoto. Each has its own @SerializedName key, its own @DatabaseField with defaultValue "true", and a Java initializer of true. They are reachable only through three getter and setter pairs, isVisibleVideo()/setVisibleVideo and so on. The three flags mean the same thing for three kinds of content. The class has nothing that names those kinds, so it cannot treat them as one concept.

The result is that any caller holding a media kind, for example a post being rendered or a settings toggle for one kind, has to write its own three-way branch to reach the right flag. A caller that wants all visible kinds checks three getters and collects the answers. A caller that wants to hide everything calls three setters. A caller creating a group with particular kinds enabled uses a constructor and then flips flags one at a time. If a fourth kind ever appears, every such branch has to be found and extended. That is the gap I want to close inside the group itself.

I add a small public nested enum listing the three kinds: VIDEO, AUDIO and PHOTO. I nest it in the class because it describes exactly these fields and nothing else. A separate top-level type would suggest it has meaning elsewhere. The enum is not a field, so Gson never sees it. ORMLite persists only fields annotated with @DatabaseField, so the generated table does not change either. The wire keys IsVisibleVideo, IsVisibleAudio and IsVisiblePhoto stay the only place where visibility is stored or sent. That matters, because the server and existing database rows depend on those three columns and keys.

On top of the enum I add per-kind access. isMediaVisible(MediaType) switches on the kind and returns the matching flag. setMediaVisible(MediaType, boolean) writes it. The switch is the only spot that maps a kind to a field, and every other new helper except hasVisibleMedia goes through those two methods. A future kind therefore needs a new constant, a new field, two new switch cases and a new term in hasVisibleMedia. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes a missed case loud instead of silently false. A null kind throws NullPointerException from the switch itself, and I say so in the comment so nobody expects a false result.

I also considered replacing the three booleans with one set-valued field. I reject that. It would change the stored format and the JSON shape, it would break the column defaults that keep new rows, new objects and parsed JSON in agreement, and it would remove getters other code may depend on. The three fields and their six accessors stay exactly as they are. The new methods are an extra view over them, and setVisibleVideo and setMediaVisible(VIDEO, ...) write the same field.

For working with sets, getVisibleMediaTypes returns a fresh EnumSet holding each kind whose flag is true. Callers can change the returned set without touching the group. setVisibleMediaTypes(Collection) does the reverse: every kind in the collection becomes visible and every kind not in it becomes hidden. I pick replace semantics over "add these" because that matches a settings screen that submits the full choice. Adding a single kind is already covered by setMediaVisible. An empty collection hides everything, and a null collection throws NullPointerException. A null element inside a collection is harmless, because contains is only asked about real constants.

Two smaller helpers round this out. setAllMediaVisible(boolean) sets all three flags at once. hasVisibleMedia() reports whether at least one kind is shown, which a group screen can use to decide whether to offer media at all. hasVisibleMedia reads the three fields directly. It is a plain OR of three booleans, and routing it through the set would allocate for no reason.

Construction gets one more overload. It takes the same seven arguments as the full constructor plus a collection of visible kinds, delegates to the seven-argument constructor, and then applies setVisibleMediaTypes. Because the arity is eight, it cannot clash with the existing five- and seven-argument constructors. Every present call resolves exactly as before, and the no-arg constructor that Gson and ORMLite use is untouched. Description still stays null, the counters 0 and the lock, delete and private flags false, just as in the seven-argument form.

Some comments need updating so they stay true. The class header says the visibility flags start true everywhere. That is still true, but it should also say the flags can be handled by kind. The comment on isVisibleVideo talks about "this flag". I widen it to cover all three and point at the per-kind accessors. The seven-argument constructor comment stays accurate, since the new overload only changes what happens after it runs.

Two examples make this concrete. Take JSON that carries "IsVisibleVideo": false and no key for audio or photo. Gson builds the object through the no-arg constructor, so audio and photo keep their true initializers. Today a caller who wants the visible kinds calls three getters and gets false, true, true. With the new lines, getVisibleMediaTypes returns the set AUDIO, PHOTO, hasVisibleMedia returns true, and isMediaVisible(VIDEO) returns false. Now take a fresh group built with the seven-argument constructor, followed by setVisibleMediaTypes with a set holding only PHOTO. Today the same result takes setVisibleVideo(false) and setVisibleAudio(false). With the new lines, one call leaves video false, audio false and photo true, and toString prints isVisibleVideo=false, isVisibleAudio=false, isVisiblePhoto=true, since its text does not change.

The group still compares by createdOn only, and toString still prints the same fields in the same order. Nothing under the visibility methods touches id, createdOn or the NOT NULL text columns, so the rules for when an object can be saved stay the same. The restore call on the group API still deserializes a GroupObject through Gson, and it gets the same fields it gets today. The helper registers GroupObject.class for its table, and that registration still produces the same columns.

Tests should pin down a few things. Each kind maps to the right field in both directions: isMediaVisible(AUDIO) follows setVisibleAudio, and setMediaVisible(PHOTO, false) shows up in isVisiblePhoto(). setVisibleMediaTypes replaces rather than adds, so an empty collection leaves hasVisibleMedia false. The set from getVisibleMediaTypes is a copy, so changing it does not change the group. The eight-argument constructor yields the requested kinds while the other fields match the seven-argument form. Serializing a group with Gson still gives exactly the three visibility keys and no new ones. A null kind should be checked to throw NullPointerException.

The edge cases I have considered are the null kind, a null collection, an empty collection, a collection holding duplicates or a null element, and JSON that omits some of the keys. Each one either behaves as the comments describe or falls through to the existing true defaults. None needs extra guard code beyond what the switch and the loops already do.

@@ -3,8 +3,9 @@
  * id string as the primary key and most text columns marked NOT NULL. One constructor fills the id
  * and creation time along with the required text fields; the other fills only the text fields. The
  * media-visibility flags start true in both the Java initializer and the column default, so new
- * objects, new rows and parsed JSON without those keys all agree. compareTo sorts groups by
- * creation time, oldest first.
+ * objects, new rows and parsed JSON without those keys all agree. The three flags can also be read
+ * and written by MediaType, one kind at a time or as a set of visible kinds. compareTo sorts
+ * groups by creation time, oldest first.
  */
 package si.mimedex.domain.group;
 
@@ -15,7 +16,21 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class GroupObject implements Comparable<GroupObject> {
+
+    /**
+     * The kinds of media whose visibility a group controls. Each constant stands for one of the
+     * IsVisibleVideo, IsVisibleAudio and IsVisiblePhoto flags below. The enum is neither a JSON key
+     * nor a table column, so the wire format and the schema depend only on those three booleans.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        PHOTO
+    }
 
     /**
      * This is the table's primary key. Because it is both the id and NOT NULL, it must be set
@@ -102,9 +117,11 @@
     private boolean isPrivate;
 
     /**
-     * The true initializer mirrors the column default. Because Gson builds the object through the
-     * no-arg constructor, a JSON object without IsVisibleVideo also leaves this flag true rather
-     * than false.
+     * The true initializers of the three visibility flags mirror their column defaults. Because
+     * Gson builds the object through the no-arg constructor, a JSON object without IsVisibleVideo,
+     * IsVisibleAudio or IsVisiblePhoto also leaves the missing flag true rather than false. Besides
+     * their own getters and setters, the flags are reachable by kind through isMediaVisible and
+     * setMediaVisible, which read and write these same fields.
      */
     @Expose
     @DatabaseField(defaultValue = "true")
@@ -141,6 +158,18 @@
     }
 
     /**
+     * Fills the same columns as the seven-argument constructor and then makes exactly the given
+     * media kinds visible; every kind not in visibleMediaTypes is hidden. An empty collection hides
+     * all media, and a null collection throws NullPointerException.
+     */
+    public GroupObject(String id, long createdOn, String name, String shortName, String logoLocation,
+                       String categoryId, String userId,
+                       @NonNull Collection<MediaType> visibleMediaTypes) {
+        this(id, createdOn, name, shortName, logoLocation, categoryId, userId);
+        setVisibleMediaTypes(visibleMediaTypes);
+    }
+
+    /**
      * Leaves id null and createdOn 0, so this object cannot be stored as a table row until setId
      * supplies the key.
      */
@@ -278,6 +307,86 @@
 
     public void setVisiblePhoto(boolean visiblePhoto) {
         isVisiblePhoto = visiblePhoto;
+    }
+
+    /**
+     * Returns the visibility flag for the given kind of media. For example, isMediaVisible(AUDIO)
+     * returns the same value as isVisibleAudio(). A null type throws NullPointerException.
+     */
+    public boolean isMediaVisible(@NonNull MediaType type) {
+        switch (type) {
+            case VIDEO:
+                return isVisibleVideo;
+            case AUDIO:
+                return isVisibleAudio;
+            case PHOTO:
+                return isVisiblePhoto;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Sets the visibility flag for the given kind of media. For example,
+     * setMediaVisible(PHOTO, false) has the same effect as setVisiblePhoto(false). A null type
+     * throws NullPointerException.
+     */
+    public void setMediaVisible(@NonNull MediaType type, boolean visible) {
+        switch (type) {
+            case VIDEO:
+                isVisibleVideo = visible;
+                break;
+            case AUDIO:
+                isVisibleAudio = visible;
+                break;
+            case PHOTO:
+                isVisiblePhoto = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind of media whose flag is true. The set is a copy, so
+     * changing it does not change this group.
+     */
+    @NonNull
+    public EnumSet<MediaType> getVisibleMediaTypes() {
+        EnumSet<MediaType> visible = EnumSet.noneOf(MediaType.class);
+        for (MediaType type : MediaType.values()) {
+            if (isMediaVisible(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes exactly the given kinds of media visible: every kind in types becomes visible and
+     * every kind not in it becomes hidden. An empty collection hides all media, and a null
+     * collection throws NullPointerException.
+     */
+    public void setVisibleMediaTypes(@NonNull Collection<MediaType> types) {
+        for (MediaType type : MediaType.values()) {
+            setMediaVisible(type, types.contains(type));
+        }
+    }
+
+    /**
+     * Sets all visibility flags at once, either showing or hiding every kind of media.
+     */
+    public void setAllMediaVisible(boolean visible) {
+        for (MediaType type : MediaType.values()) {
+            setMediaVisible(type, visible);
+        }
+    }
+
+    /**
+     * Returns true if at least one kind of media is visible in this group.
+     */
+    public boolean hasVisibleMedia() {
+        return isVisibleVideo || isVisibleAudio || isVisiblePhoto;
     }
 
     public long getQuantityComplaints() {
